The edit-setting flow in SettingInfoOperationPresenter works, but its callbacks are hard to read and change.

- The rule "show the server message if there is one, otherwise a stock string" is written out twice, once for success and once for failure.
- The loading dialog is dismissed at the top of each callback and then again in almost every branch.
- The error handler has a `switch` with only a default case.
- The check that cancels a previous request appears both in the edit path and in detach.

I want this simplified so each rule is stated once. The toasts and UI callbacks users see must stay exactly the same.

The presenter does one job. It shows the loading dialog, cancels any earlier edit and waits for the view's login observable. It then fires the modify request and reports the result. Around that small job there is a lot of repetition.

The result callback holds two nearly identical blocks, one per outcome. Each checks `SysRes.isNotNAstring(msg)`, shows the server message through `getView().showInfo(msg)` if it passes, and otherwise calls the presenter's `showInfo` with a string resource. The only difference is the fallback: `utils_text_Submission_Failed` in one and `utils_text_Submission_successfully` in the other. Each block also carries its own long comment explaining the same rule.

The dialog handling is the second source of noise. The result callback calls `dismissLoadingDialog()` first, before the attachment check, and again at the very end when the view is attached. So a normal result dismisses twice.

The error callback is worse. It dismisses at the top, then again in every branch:
- after `dealCommonException` returns true,
- in the `NoSuchElementException` branch,
- in the `ErrorCodeException` branch,
- in the catch-all branch.

Every error path that reaches the attachment check with the view attached therefore dismisses twice as well. The `NoSuchElementException` branch does nothing except that redundant dismissal. Further down, the status code is read into `code` only to feed a `switch` whose single default case calls `showInfo(msg)`.

Each branch is self-contained, so each repeats the dismissal and the message rule. The `switch` sits under a `//自定义` comment as a hook for custom codes, but it has no case for any code.

I want the message rule in one place, so I will add a small private helper that takes the server message and a fallback resource id. The helper applies the `isNotNAstring` test and shows either the message or the resource. The failure branch then becomes a helper call with the failure string followed by `showEditSettingInfoFailUi`. The success branch becomes a helper call with the success string followed by `showEditSettingInfoSuccUi` with the argument and the bean. The explanatory comment moves onto the helper, where it is written once.

For the dialog, the dismissal at the top of each callback already runs before the attachment check on every path, so it is the only one needed. I will delete the trailing dismissal in the result callback and the per-branch dismissals in the error callback. I will also adjust the comments beside the remaining calls, since the old comment on the result path only says the call comes before the check. The new comment should also say that it is the only dismissal on that path.

Two things need checking before the extra calls go:
- Repeated `dismissLoadingDialog()` calls are probably a no-op once the dialog is closed; that lives in the base presenter and still has to be confirmed.
- The old trailing call ran after the view callbacks. If `showEditSettingInfoSuccUi` or `showEditSettingInfoFailUi` ever reopened the presenter's loading dialog, the old code would have closed it again and the new code would not. I think that is probably not how the views use these callbacks, but it is worth a look.

In the error callback I will change the order only for readability. The `NoSuchElementException` case becomes an early return with no message, matching what it does today minus the duplicate dismissal. The `ErrorCodeException` branch keeps the `dealErrorCodeNeedView` early return, then calls `showInfo(requestStatus.getStateMsg())` directly in place of the one-case `switch`. The catch-all else keeps the generic `util_toast_failed_get_data` toast and `printStackTrace()`. Because the `NoSuchElementException` test still comes before the `ErrorCodeException` test, a throwable that matched both would be handled as before. The `dealCommonException` check also stays first.

The cancellation check `mSubscription != null && !mSubscription.isUnsubscribed()` followed by `unsubscribe()` appears in `editSettingInfo` and in `detachView`. I will pull it into a private cancel method used by both. Behaviour is unchanged: a new edit still shows the dialog first and then cancels the earlier request, and detach still cancels the latest one after `super.detachView`.

I considered going further. One option was to move the two anonymous `Action1` bodies into named private handler methods. That would shrink `editSettingInfo` more, but the work would mostly move code rather than remove repetition. The callbacks are short enough to read in place once the duplicates are gone. I also kept the anonymous classes rather than introducing a `Subscriber` subclass, since the file already uses the two-`Action1` form of `subscribe` and nothing here needs `onCompleted`.

The public surface does not change. `editSettingInfo(String)` keeps its signature, so `presenter.editSettingInfo("2")` still builds an `EditSettingInfoArg` with id "2" and runs the same chain. The `flatMap` still calls `setUser` on the captured argument before `modifyBuzObjResultObservable`, so the argument handed to the view callbacks still carries the user. No new imports are needed: `SysRes`, `RequestStatus`, `ErrorCodeException` and `NoSuchElementException` are all still used.

Example one: a `ResultBean` with result type 2 and a message such as "Rejected", assuming it passes `SysRes.isNotNAstring`.
- Today: the dialog is dismissed, "Rejected" is shown through the view, `showEditSettingInfoFailUi` receives the argument, and the dialog is dismissed again.
- After the change: the dismissal, the "Rejected" toast and the fail UI call are the same, with no second dismissal.

If the same bean came back with result type 1 and a message that fails the test, both versions show the `utils_text_Submission_successfully` resource and then call `showEditSettingInfoSuccUi` with the argument and the bean.

Example two: an `ErrorCodeException` whose status has code 500 and message "busy", which `dealCommonException` and `dealErrorCodeNeedView` do not handle.
- Today: the dialog is dismissed twice, `code` becomes 500, and the `switch` falls to default and shows "busy".
- After the change: the dialog is dismissed once and "busy" is shown directly.

A `NoSuchElementException` in both versions shows nothing. A plain `RuntimeException` in both shows the `util_toast_failed_get_data` resource and prints its stack trace.

A test should pin down the user-visible contract, so the simplification can be trusted. With a view mock whose login observable emits a user, it should check:
- a type-1 bean with a usable message shows that message and calls the success UI with the same argument object, which now holds the user;
- a non-1 bean with an unusable message shows the failure resource and calls the fail UI;
- an `ErrorCodeException` shows its state message;
- a `NoSuchElementException` shows nothing;
- detaching the view before the result arrives leaves no toast and no UI callback.

@@ -53,9 +53,7 @@
         // The dialog is shown before any earlier edit is cancelled, and the callbacks of the new
         // request are the ones that dismiss it.
         showLoadingDialog();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelEditRequest();
         // The same argument object is captured by the flatMap and changed there, so the argument
         // later passed to the result UI callbacks carries the user set below.
         mSubscription = getView().showUserLoginUiAction()
@@ -71,8 +69,8 @@
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
-                                   // Called before the attachment check, so it runs even when the
-                                   // view has gone.
+                                   // The only dismissal on this path; it comes before the
+                                   // attachment check, so it runs even when the view has gone.
                                    dismissLoadingDialog();
                                    if (!isViewAttached()) {
                                        return;
@@ -80,34 +78,21 @@
                                    String msg = resultBean.getResultMessage();
                                    // result type 1 means success
                                    if (resultBean.getResultType() != 1) {
-                                       // A server message takes priority over the stock text: a
-                                       // message that passes SysRes.isNotNAstring is shown as it
-                                       // is, and otherwise the generic submission-failed string is
-                                       // shown.
-                                       if (SysRes.isNotNAstring(msg)) {
-                                           getView().showInfo(msg);
-                                       } else {
-                                           showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
-                                       }
+                                       showResultMessage(msg, com.welbelia.basic.R.string.utils_text_Submission_Failed);
                                        getView().showEditSettingInfoFailUi(editSettingInfoArg);
                                    } else {
-                                       // Same rule as the failure branch, with the
-                                       // submission-successful string as the fallback.
-                                       if (SysRes.isNotNAstring(msg)) {
-                                           getView().showInfo(msg);
-                                       } else {
-                                           showInfo(com.welbelia.basic.R.string.utils_text_Submission_successfully);
-                                       }
+                                       showResultMessage(msg, com.welbelia.basic.R.string.utils_text_Submission_successfully);
                                        // The success UI receives both the argument that was sent
                                        // and the full result bean.
                                        getView().showEditSettingInfoSuccUi(editSettingInfoArg, resultBean);
                                    }
-                                   dismissLoadingDialog();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The only dismissal on this path; it comes before the
+                                // attachment check, so it runs even when the view has gone.
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) {
                                     return;
@@ -115,16 +100,13 @@
                                 // Errors that the common utility handles end here, with no further
                                 // message.
                                 if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-
-                                    dismissLoadingDialog();
                                     return;
                                 }
-                                // A NoSuchElementException only closes the dialog and shows the
-                                // user no message.
+                                // A NoSuchElementException shows the user no message.
                                 if (throwable instanceof NoSuchElementException) {
-                                    dismissLoadingDialog();
-                                } else if (throwable instanceof ErrorCodeException) {
-                                    dismissLoadingDialog();
+                                    return;
+                                }
+                                if (throwable instanceof ErrorCodeException) {
                                     ErrorCodeException exception = (ErrorCodeException) throwable;
                                     RequestStatus requestStatus = exception.getRequestStatus();
 
@@ -134,21 +116,12 @@
                                         return;
                                     }
 
-                                    int code = requestStatus.getStateCode();
-                                    String msg = requestStatus.getStateMsg();
-                                    // Only a default branch exists, so every remaining code shows
-                                    // the server's state message as a toast.
-                                    switch (code) {
-                                        //自定义
-                                        default: {
-                                            showInfo(msg);
-                                        }
-                                        break;
-                                    }
+                                    // No state code needs handling of its own, so the server's
+                                    // state message is shown as a toast.
+                                    showInfo(requestStatus.getStateMsg());
                                 } else {
                                     // Any other throwable falls back to the generic fetch-failure
                                     // string and prints its stack trace.
-                                    dismissLoadingDialog();
                                     showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                                     throwable.printStackTrace();
                                 }
@@ -157,14 +130,33 @@
                 );
     }
 
+    /**
+     * A server message takes priority over the stock text: a message that passes
+     * SysRes.isNotNAstring is shown as it is, and otherwise the given string resource is shown.
+     */
+    private void showResultMessage(String msg, int fallbackResId) {
+        if (SysRes.isNotNAstring(msg)) {
+            getView().showInfo(msg);
+        } else {
+            showInfo(fallbackResId);
+        }
+    }
+
+    /**
+     * Cancels the tracked edit request if it is still running.
+     */
+    private void cancelEditRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
         // Cancelling here stops the edit callbacks from reaching a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelEditRequest();
     }
 
 }
